The app list from the store is wrong after a restart. Listing only reads the table if an insert has already succeeded in the current process, so rows saved by earlier runs come back as null, as if nothing were stored. The reverse happens after deleting everything, or the last remaining row: listing then gives an empty list, not null. The result should reflect what the table actually holds when it is asked. That means the stored rows whenever there are any, and null whenever there are none, regardless of what this process has done before.

Today getAllAppInfo starts with a null list and only queries the table when the instance field hasData is true. That flag starts out false and is set true in exactly one place: insertAppInfo, after database.insert returns something other than -1. Nothing ever sets it back to false. The comment on the field says so outright, and the comment in deleteAll repeats it. So the flag does not describe the table. It records whether this process has managed at least one insert since the singleton was built.

Because of that, the listing is wrong in both directions. Suppose the table already holds rows from a previous launch and the app starts fresh. The singleton is created with hasData false. If nothing is inserted before the first listing, getAllAppInfo skips the query and returns null, and the stored rows never show up. The SQLite file survives between runs, but a boolean field does not, so the flag and the data can disagree.

The opposite happens after a cleanup. If an insert has happened, hasData is true. A later deleteAll, or a deleteByName that removes the last row, leaves the flag true. The next listing then queries an empty table and returns an empty ArrayList instead of null. Callers are told to check for null before iterating, so they probably treat null as meaning there is nothing stored. An empty list then falls into their "has data" path with nothing in it.

The root cause is that a second copy of the truth is kept beside the database. I want to get rid of that copy and ask the table itself on every call. Each method here already opens the database, runs one query and closes it, so listing without a cached flag fits the file's own pattern. It costs nothing extra, because the listing query has to run anyway to produce the rows.

Concretely, getAllAppInfo always gets the readable database and runs the same query over packageName, appName and appIcon. It then checks cursor.getCount(). If the count is above zero it builds the ArrayList, sized to that count, and fills it with the same per-row code as today. If the count is zero the list stays null. The cursor and database are closed on both paths, and the method returns the list. With the flag gone, the block in insertAppInfo that sets it disappears, and so does the field with its comment.

I looked at other fixes the code itself hints at. One is to keep hasData but seed it in the constructor from a count query. That would fix the restart case but not the deleteAll case, unless every delete method also recomputed or cleared the flag. deleteByName would need its own count to know whether it removed the last row. That spreads the bookkeeping across four methods just to mirror what one getCount already tells us. It would also open the database inside getInstance, which no method does today.

Another option is to make getAllAppInfo always return a list, empty when there are no rows. That is tidier in isolation. But it quietly changes the documented contract that null means "nothing stored". Callers that check for null to show an empty state would then draw an empty list where they used to see null. Keeping null for an empty table holds that contract steady and only fixes the cases where the flag lied.

A separate count query before the listing, for example through DatabaseUtils, would work too. But it means a second round trip and a new import, and between the count and the select the answer could in principle differ. Reading the count from the same cursor that supplies the rows keeps it in one query and one answer.

Here are two examples. First, the table holds two rows from a previous run, say packageName "a" and "b", and the app restarts without inserting. Today getAllAppInfo returns null because hasData is false. After the change the query runs, getCount is 2, and the method returns a list of two AppInfo objects for "a" and "b". Second, during one run insertAppInfo("c", "C") succeeds and deleteAll() is called afterwards. Today the next getAllAppInfo returns an empty list, because hasData stayed true. After the change getCount is 0 and it returns null. The same holds when deleteByName removes the only remaining row.

Some behaviour stays as it is. The columns read are the same three, so appSize, versionCode and the other AppInfo fields still stay at their defaults, and the comment saying so remains true. insertAppInfo still returns database.insert's result unchanged, -1 included. deleteAll still deletes with the empty where clause and returns the count. Only the comment that predicted an empty list afterwards becomes false, and it now says listing gives null until something is inserted again. The javadoc on insertAppInfo mentioned hasData, so it now just says the method returns the new row id or -1 on failure. The file header described the flag-dependent listing, so it now says listing reflects the table at the time of the call and gives null when the table is empty.

One side effect is welcome. hasData was a plain non-volatile field on a process-wide singleton, so a write from one thread was not guaranteed to be seen by another thread. Removing it removes that issue as well, and every call now depends only on the database.

A failed insert used to leave the flag alone. Now there is no flag, and a failed insert simply adds no row, so the next listing reflects whatever was there before. In one case the behaviour changes in a way that is intended but worth stating: the table is empty, nothing has been inserted, and the caller lists. Before and after, the answer is null, but now it is null because the query found nothing, not because the query was skipped.

A test should cover these points. It should insert rows through one store instance, then build the store against the same database without any insert, which stands in for a restart, and check that getAllAppInfo returns those rows rather than null. It should call deleteAll after an insert and check for null rather than an empty list. It should check that deleteByName on the last row also gives null. It should check that a fresh empty database gives null. A further case should insert a row with a name, list it, and compare packageName and appName, to confirm the per-row mapping is unchanged.

@@ -2,9 +2,8 @@
  * Keeps app records in the table built by AppInfoDbHelper and offers lookup, listing, insert,
  * rename and delete by package name. One shared instance is created lazily from the first context
  * passed in, and later contexts are ignored. Each method opens the database, runs one query or
- * change, and closes it before returning. Listing depends on the in-memory hasData flag, which
- * only a successful insert in this process sets. Rows stored by earlier runs are therefore not
- * listed until something is inserted again.
+ * change, and closes it before returning. Listing reads whatever the table holds at the time of
+ * the call, including rows stored by earlier runs, and gives null when the table is empty.
  */
 package com.braderio.m9ikandian.reversescreen.database;
 
@@ -26,10 +25,6 @@
     private static AppInfoStore instance;
     private AppInfoDbHelper dbHelper;
     private Context mContext;
-    /**
-     * Set true by the first successful insertAppInfo and never cleared, not even by deleteAll.
-     */
-    private boolean hasData = false;
 
     private AppInfoStore(Context context) {
         this.mContext = context;
@@ -66,16 +61,19 @@
     }
 
     public List<AppInfo> getAllAppInfo() {
-        // Stays null, not empty, while hasData is false, so callers must check for null before
-        // iterating.
+        // Stays null, not empty, while the table holds no rows, so callers must check for null
+        // before iterating.
         List<AppInfo> list = null;
-        if (hasData) {
-            list = new ArrayList<>();
-            // Only these three columns are read, so appSize, versionCode and the other AppInfo
-            // fields stay at their defaults.
-            String[] columns = {"packageName", "appName", "appIcon"};
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        // Only these three columns are read, so appSize, versionCode and the other AppInfo
+        // fields stay at their defaults.
+        String[] columns = {"packageName", "appName", "appIcon"};
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        // The row count comes from the same query that supplies the rows, so rows stored by
+        // earlier runs are listed and an emptied table gives null again.
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
+            list = new ArrayList<>(rowCount);
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                 String appName = cursor.getString(cursor.getColumnIndex("appName"));
@@ -83,14 +81,14 @@
                 AppInfo info = new AppInfo(packageName, appName, appIcon);
                 list.add(info);
             }
-            cursor.close();
-            database.close();
         }
+        cursor.close();
+        database.close();
         return list;
     }
 
     /**
-     * insert returns -1 on failure, which leaves hasData unchanged.
+     * Returns the id of the new row, or -1 when the insert fails and no row is added.
      */
     public long insertAppInfo(String packageName, String appName) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -100,9 +98,6 @@
         cv.put("appName", appName);
         long result = database.insert(TABLE_NAME, null, cv);
         database.close();
-        if (result != -1) {
-            hasData = true;
-        }
         return result;
     }
 
@@ -133,8 +128,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         String whereClause = "";
         String[] whereArgs = {};
-        // hasData is left true, so getAllAppInfo still queries afterwards and returns an empty
-        // list, not null.
+        // Once the table is empty, getAllAppInfo returns null until a new row is inserted.
         int result = database.delete(TABLE_NAME, whereClause, whereArgs);
         database.close();
         return result;
